The invite screen always lets a group go on once it has three participants, and the caller that opens the screen has no say in that. A flow that needs a larger group has to let the user through and deal with the shortage later. Let the caller state the smallest group size when it creates the fragment through createInstance, and have the invite step enforce it, also after the system recreates the fragment. Three stays the default and the lowest size accepted; a smaller one is rejected with an IllegalArgumentException. Existing createInstance() calls must behave as they do now.

The invite step decides whether a group is large enough by testing participants().size > 2. When that test holds, it calls setHasEnoughParticipants(true) and goes on to choose the next flow. The 2 is a literal inside the onInvite lambda, so every user of this screen gets the same rule. createInstance() takes no parameters and returns a bare SsgLightInviteMoreFriendsFragment, which means a caller has no channel through which to ask for anything else.

The need is therefore a parameter that travels from createInstance to that comparison. I want it to be a plain Int that states the smallest allowed size, because that is how a caller thinks about the rule. The present form, "more than two", says the same thing from the other side and is easy to misread by one. With a minimum as the input, the comparison becomes size >= minimum, and the default has to be 3 to match size > 2 for every whole number.

The value should live in the fragment's arguments. A simple property set by createInstance would work at first, but the framework recreates a fragment through its empty constructor, and the property would then silently fall back to the default. The arguments Bundle is restored together with the fragment, so the stated minimum survives a rotation or a process restart. Bundle is already imported for onCreate, so no new import is needed.

I also considered putting the number into SsgLightCheckViewModel, which already receives the outcome through setHasEnoughParticipants. That model is scoped to the activity, so a minimum written for one visit could leak into a later visit that never asked for it. It would also require a change to another class for something that only this screen evaluates. Arguments belong to one fragment instance, which is exactly the lifetime this setting needs.

Reading the value needs a fallback. A fragment created directly with its constructor has null arguments, and a Bundle supplied by someone else may lack the key. In both cases the screen should apply 3, as it does today. A small private function next to getSharedViewModel() can handle both: getInt with a default covers the missing key, and the elvis operator covers the null Bundle. The onInvite lambda then only compares two numbers.

I have to decide what happens with a minimum below three. The later steps have only ever been reached from here with at least three participants, so they probably rely on that, and this option should not become a way around it. I therefore treat 3 as the floor as well as the default, and createInstance rejects anything lower with require. Raising a 2 to 3 silently would hide a mistake in the caller, whereas an IllegalArgumentException with the offending number in its text shows up at the place where the mistake was made.

Some values show the effect. With four participants and a caller that needs five, the present test is 4 > 2, so the group goes on and setHasEnoughParticipants(true) is called. With createInstance(5) the test is 4 >= 5, which is false, so that group is held back, while a fifth participant makes it 5 >= 5 and lets it through. With no argument, three participants pass both 3 > 2 and 3 >= 3, and two participants fail both 2 > 2 and 2 >= 3.

Existing callers must not notice anything. SsgLightStepsTest pushes the result of SsgLightInviteMoreFriendsFragment.createInstance(), and a default parameter value keeps that call compiling with the same outcome. I also want @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the version without parameters. The two constants can stay private, since a caller that is happy with the default simply leaves the argument out.

The comments beside the check speak of two and three participants as fixed numbers, so they have to describe the configured minimum instead. The file header says that onInvite reads the friends list together with the exclusions to pick an event, and it should mention the minimum too. One thing still has to be checked elsewhere: if the message shown for a group that is too small names a number of people, that text is probably written for three and would mislead a user when the minimum is higher. The default flow is not affected by this.

Tests should pin the boundary on both sides. For createInstance(), two participants must be held back and three must go on. For createInstance(5), four must be held back and five must go on. A further case should recreate the fragment made with createInstance(5) and repeat the check with four participants, because that is what separates arguments from a plain property. Finally, createInstance(2) should throw IllegalArgumentException, and createInstance(3) should behave like the call without an argument.

@@ -4,7 +4,8 @@
  * InviteMoreFriendsViewModel. Excluded user ids, participants and flow events live in the
  * activity-scoped SsgLightCheckViewModel, so other screens in the same activity see them. onCreate
  * clears the exclusions, onViewCreated loads friends into the friends LiveData, and onInvite later
- * reads that list together with the exclusions to pick one of three events.
+ * reads that list together with the exclusions to pick one of three events. How many participants
+ * are enough is set by the caller through createInstance and kept in the fragment arguments.
  */
 package com.brivato.feature.ssglight
 
@@ -31,8 +32,37 @@
 
 
     companion object {
-        fun createInstance(): SsgLightInviteMoreFriendsFragment {
-            return SsgLightInviteMoreFriendsFragment()
+        /**
+         * Smallest group that may go on when the caller does not ask for a larger one. It is also
+         * the lowest value that createInstance accepts.
+         */
+        private const val DEFAULT_MINIMUM_PARTICIPANTS = 3
+
+        /**
+         * Key of the fragment argument that holds the smallest allowed group size.
+         */
+        private const val ARG_MINIMUM_PARTICIPANTS = "minimum_participants"
+
+        /**
+         * Creates the fragment. minimumParticipants is the number of participants, friends and
+         * manual entries together, that must be reached before the invite step goes on. It is
+         * stored in the arguments, so it is still known after the system recreates the fragment.
+         *
+         * Throws IllegalArgumentException if minimumParticipants is below three.
+         */
+        @JvmOverloads
+        fun createInstance(
+            minimumParticipants: Int = DEFAULT_MINIMUM_PARTICIPANTS
+        ): SsgLightInviteMoreFriendsFragment {
+            require(minimumParticipants >= DEFAULT_MINIMUM_PARTICIPANTS) {
+                "minimumParticipants must be at least $DEFAULT_MINIMUM_PARTICIPANTS, " +
+                    "but was $minimumParticipants"
+            }
+            return SsgLightInviteMoreFriendsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MINIMUM_PARTICIPANTS, minimumParticipants)
+                }
+            }
         }
 
     }
@@ -63,6 +93,15 @@
      */
     private fun getSharedViewModel():SsgLightCheckViewModel{
         return inviteViewModel
+    }
+
+    /**
+     * Returns the smallest group size that may go on. Falls back to the default when the fragment
+     * was created without arguments or the arguments do not hold the value.
+     */
+    private fun getMinimumParticipants(): Int {
+        return arguments?.getInt(ARG_MINIMUM_PARTICIPANTS, DEFAULT_MINIMUM_PARTICIPANTS)
+            ?: DEFAULT_MINIMUM_PARTICIPANTS
     }
 
 
@@ -139,9 +178,10 @@
                             counter++
                         }
 
-                        // More than two participants are needed to go on
-                        if (getSharedViewModel().participants().size > 2){
-                            // Three participants pass this check and two fail it.
+                        // The caller's minimum number of participants is needed to go on
+                        if (getSharedViewModel().participants().size >= getMinimumParticipants()){
+                            // A group of exactly the minimum size passes this check. With the
+                            // default, three participants pass and two fail.
                             getSharedViewModel().setHasEnoughParticipants(true)
                             // A null exchangeDetails or a false flag both lead to the default
                             // flow.
